The document, PDF and archive counts on the internal storage screen each come from their own copy of the same MediaStore files query. They differ only in the file extension. The copies already drift in spacing and variable naming, and any fix to the query has to be repeated three times. I want the three counts to share one implementation and to return exactly the numbers they return today.

Today `docCount`, `pdfCount` and `zipCount` each build the external files URI with `MediaStore.Files.getContentUri("external")` and the selection `MIME_TYPE + "=?"`. Each looks up a MIME type with `MimeTypeMap.getSingleton().getMimeTypeFromExtension(...)`, queries the content resolver, returns 0 for a null cursor, and otherwise returns the row count after closing the cursor. The only real difference between the three bodies is the string literal "doc", "pdf" or "zip". The rest is copy-paste, and it shows: each starts with `int size =0;` only to overwrite it, the spacing around `=` differs from copy to copy, and the doc comment on `docCount` has to explain that the other two "do the same for their own extensions". That sentence exists only because the code is triplicated.

I want one private helper that takes the extension and does the query once. The three public methods then become one-line delegations. I keep `docCount`, `pdfCount` and `zipCount` public with the same signatures, because `onCreate` calls them and other code in the program may too. I considered passing the MIME type instead of the extension, but then every caller would repeat the `MimeTypeMap` lookup, which is part of what is being duplicated. Taking the extension keeps the mapping in one spot. I also considered folding `audioCount`, `videoCount` and `imageCount` into the same helper. They query different collections with explicit projections, no selection, and in one case a sort order, so they are not the same idiom, and forcing them in would need extra parameters that make the helper harder to read.

Behaviour must not move. The helper keeps the same URI, the same null projection, the same selection, the same selection argument built from the extension, and a null sort order. It still returns 0 for a null cursor and closes the cursor before returning the count. If the provider returns a cursor with 3 matching rows for "pdf", `pdfCount` returns 3 today and will return 3 afterwards. If the provider returns null for "zip", both versions return 0. The three queries still run in the same order from `onCreate`, because the delegating methods are called exactly where they are now. I deliberately leave alone what happens when `getMimeTypeFromExtension` returns null. That is existing behaviour, and changing it is a separate decision.

The comment on `docCount` becomes wrong once the other two no longer carry their own copies, so I move its description onto the helper. There it describes the one place that actually does the filtering, with the extension as a parameter. The stray `int size =0;` initialisers disappear with the copies, and the single remaining `size` is declared where it is assigned.

A test should stub the content resolver and check three things for each of the three extensions. The selection argument must be the MIME type that `MimeTypeMap` gives for that extension. The returned count must match the stubbed cursor's row count. The cursor must be closed. A null cursor from the resolver must yield 0 for every one of the three methods.

@@ -110,33 +110,25 @@
 
     /**
      * Counts rows of the external files collection whose MIME type equals the one MimeTypeMap
-     * gives for the extension "doc". pdfCount and zipCount do the same for their own extensions.
+     * gives for the given extension. docCount, pdfCount and zipCount all go through here.
      */
-    public int docCount() {
-        int size =0;
-        Uri file=MediaStore.Files.getContentUri("external");
-        String selection =MediaStore.Files.FileColumns.MIME_TYPE+ "=?";
-        String doc =MimeTypeMap.getSingleton().getMimeTypeFromExtension("doc");
-        Cursor mDocCursor = getApplicationContext().getContentResolver().query(file, null,selection,new String[]{doc}, null);
-        if (mDocCursor == null) {
+    private int countByExtension(String extension) {
+        Uri file = MediaStore.Files.getContentUri("external");
+        String selection = MediaStore.Files.FileColumns.MIME_TYPE + "=?";
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        Cursor cursor = getApplicationContext().getContentResolver().query(file, null, selection, new String[]{mimeType}, null);
+        if (cursor == null) {
             return 0;
         }
-        size = mDocCursor.getCount();
-        mDocCursor.close();
+        int size = cursor.getCount();
+        cursor.close();
         return size;
     }
+    public int docCount() {
+        return countByExtension("doc");
+    }
     public int pdfCount() {
-        int size =0;
-        Uri  file= MediaStore.Files.getContentUri("external");
-        String  selection =  MediaStore.Files.FileColumns.MIME_TYPE+ "=?";
-        String pdf =MimeTypeMap.getSingleton().getMimeTypeFromExtension( "pdf");
-        Cursor pdfCursor = getApplicationContext().getContentResolver().query(file, null,selection,new String[]{pdf}, null);
-        if (pdfCursor == null) {
-            return 0;
-        }
-        size = pdfCursor.getCount();
-        pdfCursor.close();
-        return size;
+        return countByExtension("pdf");
     }
 
     /**
@@ -166,17 +158,7 @@
     }
 
     public int zipCount() {
-        int size =0;
-        Uri  file= MediaStore.Files.getContentUri("external");
-        String  selection =  MediaStore.Files.FileColumns.MIME_TYPE+ "=?";
-        String zip =MimeTypeMap.getSingleton().getMimeTypeFromExtension( "zip");
-        Cursor mZipCursor = getApplicationContext().getContentResolver().query(file, null,selection,new String[]{zip}, null);
-        if (mZipCursor == null) {
-            return 0;
-        }
-        size = mZipCursor.getCount();
-        mZipCursor.close();
-        return size;
+        return countByExtension("zip");
     }
 
     /**
